A service function that is not a suspend function cannot declare NetworkResponse<S, E> as its return type today. The factory recognises only the Call-wrapped form that suspend functions produce, so code that already runs on a background thread has to start a coroutine just to get the usual result type.

Please let ordinary functions return NetworkResponse<S, E> directly. Such a function should block the calling thread and report success, API errors, network errors and unknown errors exactly as the suspend version does. Suspend functions and the RxJava2 task must keep working as they do now.

With task 0, `get` accepts exactly one shape of return type. The raw type must be `Call`, the type must be parameterized, and its first argument must be a parameterized `NetworkResponse`. Everything else gets null, which tells Retrofit to ask its next factory. Suspend functions fit because Retrofit presents their return type wrapped in `Call`. An ordinary function that declares `NetworkResponse<User, ApiErr>` is presented without that wrapper, so it fails the very first check.

Take `fun user(): NetworkResponse<User, ApiErr>` as an example. Under the present lines `getRawType(returnType)` is `NetworkResponse`, which is not `Call`, so `get` returns null. Probably no other registered factory takes that type either, in which case Retrofit rejects the function with an exception when it builds the service method. With the new lines `blocking` is true, `responseType` is the return type itself, `successType` is `User`, and `get` returns an adapter whose `adapt` produces the `NetworkResponse` value.

The suspend version of that function arrives as `Call<NetworkResponse<User, ApiErr>>`. Here `blocking` is false, because the raw type is `Call`, and the second branch of the `when` takes the first type argument just as the present code does. The adapter that comes back still wraps the call in `NetworkResponseCall` with the same `successType` and `errorConverter`. Existing suspend functions therefore see no difference.

The mapping needs almost nothing new. `NetworkResponseCall.execute` already runs the delegate synchronously and turns both a response and an exception into a `NetworkResponse`. The only awkward part is that it returns this value inside a `Response`, as the `Call` interface demands. A blocking adapter could call `execute().body()`, but `body()` is nullable and I would need a non-null assertion for a value that is always present. I prefer to move the expression into a function of its own, `executeUnwrapped`, and let `execute` wrap its result in `Response.success`. Both routes then share one mapping and cannot drift apart.

I considered letting callers declare `Call<NetworkResponse<S, E>>` on an ordinary function and run it themselves. The present check already accepts that, but it leaves every caller to unwrap a `Response` that is always successful and to deal with a nullable body. Returning the value directly removes that step, and it makes the blocking signature read the same as the suspend one apart from the `suspend` keyword. I also don't want another `task` number for this. The app registers the factory as `CallAdapterFactory(0)` and `CallAdapterFactory(task = 2)`, and the return type alone is enough to tell the two forms apart, so the constructor can stay as it is.

The two adapters differ in their result type, one being `CallAdapter<Any, Call<NetworkResponse<Any?, Any>>>` and the other `CallAdapter<Any, NetworkResponse<Any?, Any>>`. Keeping both as anonymous objects inside `get` would bury the type matching under them, so I make each a small private class that takes `successType` and `errorConverter`. Both return `successType` from `responseType`, because Retrofit has to parse a 2xx body as S itself in either form. The error converter is still looked up before either adapter is created, so a missing converter for E fails at the same early point for blocking functions too.

A few types need care in the matching. A raw `NetworkResponse` without type arguments makes `blocking` true, but the check that follows requires a `ParameterizedType`, so `get` still returns null for it. A raw `Call` fails the `is ParameterizedType` part of the second branch and falls through to `else`, which also returns null. `Call<User>` passes the `when` with `User` as the response type and is then refused by the `NetworkResponse` check, as it is now. A nonzero `task` returns before any of this, so the RxJava2 side is untouched.

Blocking has a consequence that belongs in the documentation. If someone calls such a function on Android's main thread, the platform normally throws `NetworkOnMainThreadException`. `runCatching` catches it, and because it is not an `IOException` it comes back as `UnknownError` instead of crashing. That fits the promise that callers never see an exception, but it could puzzle someone, so the comment on the blocking adapter states it. A blocking caller also holds no `Call` and so has nothing to cancel; code that needs cancellation should stay with the suspend form.

The comments have to follow the behaviour. The header speaks only of suspend functions, and the comment in `get` says that only `Call<NetworkResponse<S, E>>` matches, which stops being true. The class comment explains only nonzero tasks, so it is a good place to describe the two forms that task 0 serves.

A test should declare the same endpoint once as a suspend function and once as an ordinary one, and compare the results for a 2xx with a body, a non-2xx with a parsable error body, and a dropped connection. It should also pin down that `get` returns null for `Call<User>` and for a raw `NetworkResponse`, so that other factories still get their turn.

@@ -1,5 +1,5 @@
 // R8-merged retrofit2 CallAdapter.Factory: task 0 = the app's NetworkResponse adapter (suspend functions
-// returning NetworkResponse<S, E>), task 2 = adapter-rxjava2's RxJava2CallAdapterFactory.create().
+// and blocking functions returning NetworkResponse<S, E>), task 2 = adapter-rxjava2's RxJava2CallAdapterFactory.create().
 package app.network.adapter
 
 import cloud.fenvatia.network.NetworkResponse
@@ -18,6 +18,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
+ * Task 0 serves NetworkResponse<S, E> in two forms: suspend functions, and ordinary functions,
+ * which block the calling thread until the outcome is known.
  * Any nonzero task, not only 2, hands every return type to the RxJava2 factory.
  */
 class CallAdapterFactory(val task: Int) : CallAdapter.Factory() {
@@ -28,24 +30,50 @@
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (task != 0) return rxJava.get(returnType, annotations, retrofit)
-        // Returning null lets Retrofit try its next factory. Only Call<NetworkResponse<S, E>>
-        // matches; Retrofit presents a suspend function's return type in this form.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val responseType = getParameterUpperBound(0, returnType)
+        // Returning null lets Retrofit try its next factory. Two forms match:
+        // Call<NetworkResponse<S, E>>, in which Retrofit presents a suspend function's return type,
+        // and NetworkResponse<S, E> itself, which an ordinary function declares.
+        val blocking = getRawType(returnType) == NetworkResponse::class.java
+        val responseType = when {
+            blocking -> returnType
+            getRawType(returnType) == Call::class.java && returnType is ParameterizedType -> getParameterUpperBound(0, returnType)
+            else -> return null
+        }
         if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
         val successType = getParameterUpperBound(0, responseType)
         // For Call<NetworkResponse<User, ApiErr>>, successType is User and this converter parses
         // ApiErr. It is looked up here, so a missing converter for E fails when the adapter is
         // created, not on the first error.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, getParameterUpperBound(1, responseType), annotations)
-        return object : CallAdapter<Any, Call<NetworkResponse<Any?, Any>>> {
-            // Retrofit parses a 2xx body as S itself; only the error body goes through
-            // errorConverter.
-            override fun responseType(): Type = successType
+        return if (blocking) BlockingAdapter(successType, errorConverter) else SuspendAdapter(successType, errorConverter)
+    }
+}
 
-            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any?, Any>> = NetworkResponseCall(call, successType, errorConverter)
-        }
-    }
+/** Hands Retrofit the wrapped call, which it awaits on behalf of the suspend function. */
+private class SuspendAdapter(
+    private val successType: Type,
+    private val errorConverter: Converter<ResponseBody, Any>,
+) : CallAdapter<Any, Call<NetworkResponse<Any?, Any>>> {
+    // Retrofit parses a 2xx body as S itself; only the error body goes through
+    // errorConverter.
+    override fun responseType(): Type = successType
+
+    override fun adapt(call: Call<Any>): Call<NetworkResponse<Any?, Any>> = NetworkResponseCall(call, successType, errorConverter)
+}
+
+/**
+ * Performs the call on the calling thread and returns its outcome. On Android's main thread a
+ * NetworkOnMainThreadException is not thrown to the caller but arrives as UnknownError.
+ */
+private class BlockingAdapter(
+    private val successType: Type,
+    private val errorConverter: Converter<ResponseBody, Any>,
+) : CallAdapter<Any, NetworkResponse<Any?, Any>> {
+    // As in SuspendAdapter, a 2xx body is parsed as S itself.
+    override fun responseType(): Type = successType
+
+    override fun adapt(call: Call<Any>): NetworkResponse<Any?, Any> =
+        NetworkResponseCall(call, successType, errorConverter).executeUnwrapped()
 }
 
 /** Turns the outcome of [delegate] into a NetworkResponse, so that the callers never see an exception. */
@@ -87,10 +115,12 @@
 
     /**
      * runCatching also catches exceptions thrown while mapping the response, turning them into
-     * NetworkError or UnknownError.
+     * NetworkError or UnknownError. The outcome is returned without a Response around it.
      */
-    override fun execute(): Response<NetworkResponse<Any?, Any>> =
-        Response.success(runCatching { toNetworkResponse(delegate.execute()) }.getOrElse { toNetworkResponse(it) })
+    fun executeUnwrapped(): NetworkResponse<Any?, Any> =
+        runCatching { toNetworkResponse(delegate.execute()) }.getOrElse { toNetworkResponse(it) }
+
+    override fun execute(): Response<NetworkResponse<Any?, Any>> = Response.success(executeUnwrapped())
 
     /**
      * The clone wraps a clone of the delegate, so a retried call keeps the same mapping.
